The lambda is meant to capture every argument at construction and replay them later, but the three accessory lists are only held by reference. If the code that built the lambda keeps changing a list it passed in, by adding, removing or clearing entries, the next recomposition replays the changed contents rather than the ones captured. The public fields also let anyone mutate those lists after the fact. Each replay should see the accessory entries exactly as they were when the lambda was built, and the captured lists should be read-only. A null list should still be forwarded as null.

Today the constructor copies each argument into a final field, and the typed invoke forwards those fields to HorizontalItemContentLayoutKt.HorizontalItemContentLayout_Bwz__tM along with the composer and the two flag values. For the floats, the position, the indicator appearance and the modifier, holding the value is the same as capturing it, because those values cannot change under the lambda. The three List fields are different. The constructor does `this.firstAccessories = firstAccessories;` and the same for the other two, so the field is the caller's own list object.

The `final` on the field fixes only which list is held, not what is in it. Whatever keeps a reference to the list it passed can still add or remove entries after construction. The typed invoke runs whenever the composer replays this scope, which can be any time later, and it forwards whatever the lists hold at that moment. The class comment says it captures every argument at construction and replays them. For the lists that holds only as long as nobody touches them.

A concrete case shows the gap. Suppose the caller passes an ArrayList holding entries a and b as firstAccessories, builds the lambda, and then adds c to the same list while preparing something else. Under the current lines the next invoke forwards a list of a, b and c, and the layout call gets three accessories. It was captured with two. After the change, the constructor keeps its own copy holding a and b, so the replay forwards exactly those two no matter what happens to the original afterwards. The same goes for removals and for clearing the list.

The second weakness is that the fields are public. Any code holding the lambda can call add or clear on firstAccessories and change what the next replay sends to the layout, even though the class presents itself as a fixed record of the call. Making the held lists unmodifiable closes that. After the change, writing through firstAccessories, secondAccessories or thirdAccessories throws UnsupportedOperationException. A caller could notice this, so I say it in the task and in the field comment.

I want one small private static helper that takes a List and gives back an unmodifiable copy, and I want the constructor to route the three list parameters through it. A new ArrayList built from the source, wrapped with Collections.unmodifiableList, keeps the order and every element, null entries included. So the snapshot equals the source at the moment it is taken. I prefer this to List.copyOf. That method rejects null elements, and nothing in this class promises that accessory lists are free of nulls, so it could throw where construction works today. Wrapping the caller's list in an unmodifiable view without copying would not help either. It blocks writes through the field, but the caller's later changes would still show through, which is the main problem. The file already uses raw List types, so the helper stays raw and the ArrayList constructor is called raw as well. That matches the existing style and costs only an unchecked warning.

A null list must stay null. Today a null accessory list goes straight through to the layout call, and some caller may well rely on that to mean no accessories. So the helper returns null for a null source instead of turning it into an empty list or throwing. This is about keeping current behaviour, not about adding a guard: what is forwarded for a missing list does not change.

I leave the two content functions as they are. They are function objects, not collections. Copying them means nothing, and replaying the same function objects is the intended behaviour. The class comment and the field comments need to say that the lists are the exception to holding arguments by reference. The comment above the content functions and lists currently speaks only of forwarding order. I keep that statement and add a comment on the list fields saying they are unmodifiable snapshots and that a null list stays null. The comment on the typed invoke says the result depends only on the captured fields and the composer. That is more true now than before, and I add a short note that the lists are snapshots.

There is a cost and a risk to weigh. The cost is one list allocation per non-null accessory list each time the lambda is built. These lists are probably short, and the lambda is probably built once per recomposition of the enclosing scope, so this is small. The risk is that the layout function might try to mutate a list it receives. It takes the lists as its parameters and is probably written against a read-only list type, so that is unlikely, but it still has to be checked. Compose's skip logic probably compares list arguments with equals. A copy compares equal to the list it came from, so the changed bits that the lambda forwards keep the same meaning.

The flag handling stays as it is. The typed invoke still forwards `this.changed | 1` and `this.changed1`, each through RecomposeScopeImplKt.updateChangedFlags, and the flags argument is still ignored. The generic invoke still casts and delegates. The argument order of the layout call does not move, so the slot comment about firstDp, secondDp and thirdDp stays accurate.

A test should build the lambda with mutable lists, change those lists afterwards, and check that the fields still hold the original entries in the original order. It should check that add on each field throws UnsupportedOperationException. It should pass a list that contains a null entry and confirm construction succeeds and the null survives. It should pass null for one list and confirm the field is null. A further check could read firstAccessories right after construction and confirm it equals the source list but is a different object.

@@ -3,9 +3,16 @@
  * in one call whenever it is invoked with a composer. The flags given to invoke are ignored. Only
  * the stored changed and changed1 go through RecomposeScopeImplKt.updateChangedFlags. The generic
  * invoke casts its two arguments and delegates to the typed one.
+ *
+ * The three accessory lists are the one exception to capturing by reference: each is copied into
+ * an unmodifiable list when the lambda is built, so every replay sees the entries as they stood at
+ * construction even if the caller goes on to change the list it passed in. The content functions
+ * and the remaining arguments are still held as given.
  */
 package accessory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,12 +46,18 @@
 
     /**
      * Both content functions and the three accessory lists are forwarded in the same order as
-     * stored, after the three floats.
+     * stored, after the three floats. The content functions are the objects passed in; the lists
+     * are snapshots taken in the constructor, not the caller's lists.
      */
     public final Function2 firstContent;
 
     public final Function2 secondContent;
 
+    /**
+     * Unmodifiable copies made at construction. Writing through these fields throws
+     * UnsupportedOperationException, and later changes to the lists handed to the constructor do
+     * not reach them. A null list stays null.
+     */
     public final List firstAccessories;
 
     public final List secondAccessories;
@@ -68,15 +81,29 @@
         this.thirdDp = thirdDp;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
-        this.firstAccessories = firstAccessories;
-        this.secondAccessories = secondAccessories;
-        this.thirdAccessories = thirdAccessories;
+        this.firstAccessories = snapshot(firstAccessories);
+        this.secondAccessories = snapshot(secondAccessories);
+        this.thirdAccessories = snapshot(thirdAccessories);
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     /**
+     * Copies source into a new list and wraps it so it cannot be modified. The copy keeps the
+     * order and the elements of source, including any null entries, so it is equal to source at
+     * the moment it is taken. A null source gives null, leaving what is forwarded for a missing
+     * list as it was.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * flags is never read, so the result depends only on the captured fields and the composer.
+     * The accessory lists forwarded here are the snapshots taken at construction.
      */
     public final void invoke(l0.n_2 composer, int flags) {
         // changed has its low bit set before forwarding, so 0 becomes 1 and 6 becomes 7. changed1
